The Second tests only cover the ends of the status list indirectly. Back and Next are pressed in a batch and only the final text is checked, so an extra press at either end that changes the text, or even wraps around, could slip through unnoticed. No test opens Second directly on the first or the last status. None checks that Copy, Share and the photo button use the status shown after stepping rather than the one Second opened on. None checks that Back from category 0 still passes that category to Middel. The tests should pin each of these edges down directly.

The existing backAndNextStepAndStopAtBothEnds test starts Second at category 2, position 4 and then presses Next twice and Back once before checking the text. After that it presses Back six times in a loop and Next once, and checks for "Quiet, not weak.". Its comments describe the intended behaviour well: the first Next reaches the last entry, the second Next does nothing, and after four Backs the position sits at 0 and stays there. But the assertions only look at the text after the whole sequence. The claims about "does nothing" and "stay there" are never checked at the moment they are supposed to hold.

Here is one bug the test would miss. Suppose the second Next at the last entry moved the index past the end, and the following Back brought it back to the last entry instead of position 4. The test would then fail, which is fine. Now take the same overshoot on the Back side. If two extra Backs at position 0 pushed the index to -2 and it were clamped only on display, the one Next afterwards would land on -1, not 1. Whether that shows "Quiet, not weak." depends on details inside Second that the test does not constrain. I want the "stops at the end" claims checked at the moment they happen, not inferred from a later state.

So I sharpen that test in place. After the first Next, I record the shown text as last. After the second Next, I assert the text still equals last. The Back and the check for "Busy being me." stay as they are. For the other end I split the six-press loop into four presses and then two. I record the text after four presses as first, and assert it is unchanged after the extra two. The single Next and the existing "Quiet, not weak." check remain. No existing assertion is dropped or loosened. The comment above the loop described six Backs in one go, so I reword it to match the four-then-two shape.

Repeating findViewById(...).performClick() in a loop becomes clumsy once the presses are split. I add a small static helper, press, that clicks a view id a given number of times. It sits next to the existing second and shown helpers and follows their style.

The batch test also never starts at an edge. Opening Second directly on position 0 or on the last position is a separate path, because nothing has been clamped yet. If the code only checks bounds on the way there, a first press could still misbehave. I add two tests built on what the file already establishes about category 2. Its position 1 shows "Quiet, not weak.", its position 4 shows "Busy being me.", and the existing comment says one Next from 4 reaches the last entry, so the last position is 5. The first new test opens (2, 0) and presses Back. It asserts the text is unchanged, then presses Next and expects "Quiet, not weak.". The second opens (2, 5) and presses Next. It asserts the text is unchanged, then presses Back and expects "Busy being me.".

I compare the edge texts with themselves rather than hard-coding the position 0 and position 5 strings. The file never states those texts, and guessing them would tie the test to data it does not own. Comparing the text before and after the press says exactly what I mean: the press leaves the screen alone. The step back inward is then checked against a known string, so a silent no-op everywhere cannot pass.

Next come Copy, Share and the photo button after navigation. Today copy is tested at (0, 0), share at (3, 1) and photo at (1, 2), always on the status Second opened with. If Second read the text from the intent position, or from a field set once in onCreate, instead of from what final_tv shows now, every existing test would still pass. I add a test that opens (2, 5) and presses Back so that "Busy being me." is shown. It then presses Copy and expects that text on the clipboard, along with the "Copy Successfully" toast. It also presses Share and expects the same text as EXTRA_TEXT of the ACTION_SEND intent inside the chooser. The clipboard and chooser lookups mirror the calls the existing copy and share tests already make, so nothing new is needed from Robolectric.

For the photo button I add a parallel test. It opens (2, 0), presses Next and then make_photo, and expects Global.main to be "Quiet, not weak." and the started activity to be Photo_Status. I deliberately do not assert Global.a here. The existing photo test checks it against 2, but the lines I am touching do not say what it represents. Pinning a value to it after stepping would be a guess, so I leave that field to the test that already covers it.

The Back handling test checks that Second at category 2 sends "position" 2 to Middel, and it reads the extra with a default of -1. Category 0 is the lower edge. If Second only put the extra when the category was non-zero, or read its own category with a default that happens to be 0, the existing check at 2 could not tell. Building Second at (0, 0), pressing Back and expecting getIntExtra("position", -1) to be 0 covers this. The -1 default means a missing extra fails loudly instead of passing as 0. I place this right after the category 2 check, inside the same test, because it checks the same rule at its edge.

Some worked examples of what the sharpened checks catch. Suppose at (2, 5) Next wrapped to position 0. Under the present lines no test starts at 5, and backAndNext would fail only indirectly, via a later Back landing on 5 instead of 4. Under the new lines nextOnTheLastStatusStaysPut fails at once on the unchanged-text check. Suppose Copy used the opening position. Today (0, 0) copies "A friend is a hand you hold in the dark." and passes. The new stepping test at (2, 5) followed by Back would find the position 5 text on the clipboard instead of "Busy being me." and fail.

Static state needs care. Global.main is static, and the existing photo test sets it too, so the new photo test asserts a text different from the one the old test stores. A stale value therefore cannot pass by accident. The toast check in the stepping test uses getTextOfLatestToast right after its own Copy, so earlier toasts do not matter. I update the file header to mention Back on the first status, Next on the last, and the actions after stepping, so it still describes what the class covers. No new imports are needed. Activity, Context, ClipboardManager, Intent and ShadowToast are already imported, and every Second and Middel entry point I call is one the file already uses the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Second, built with "catogary" and "position" extras, and for the Back
  * handling of Middel, Second and Photo_Status. They check stepping through statuses with Back and
- * Next, copying to the clipboard, sharing through a chooser, and handing the text to Photo_Status
- * through Global.
+ * Next, including Back on the first status and Next on the last, copying to the clipboard, sharing
+ * through a chooser, and handing the text to Photo_Status through Global, also after stepping.
  */
 package com.welrilor.picturestatus;
 
@@ -39,6 +39,13 @@
 		return ((TextView) activity.findViewById(R.id.final_tv)).getText().toString();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	static void press(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void backAndNextStepAndStopAtBothEnds() {
 		Second second = second(2, 4);
@@ -46,16 +53,40 @@
 		// Starting at position 4, the first Next reaches the last entry and the second does
 		// nothing, so one Back returns to position 4 and shows the same text.
 		second.findViewById(R.id.next).performClick();
+		String last = shown(second);
 		second.findViewById(R.id.next).performClick();
+		assertEquals(last, shown(second));
 		second.findViewById(R.id.back).performClick();
 		assertEquals("Busy being me.", shown(second));
-		// Six Backs from position 4 reach position 0 after four presses and then stay there; the
-		// one Next after them shows position 1.
-		for (int i = 0; i < 6; i++) {
-			second.findViewById(R.id.back).performClick();
-		}
+		// Four Backs from position 4 reach position 0; two more leave it there, and the one Next
+		// after them shows position 1.
+		press(second, R.id.back, 4);
+		String first = shown(second);
+		press(second, R.id.back, 2);
+		assertEquals(first, shown(second));
 		second.findViewById(R.id.next).performClick();
 		assertEquals("Quiet, not weak.", shown(second));
+	}
+
+	@Test
+	public void backOnTheFirstStatusStaysPut() {
+		Second second = second(2, 0);
+		String first = shown(second);
+		second.findViewById(R.id.back).performClick();
+		assertEquals(first, shown(second));
+		second.findViewById(R.id.next).performClick();
+		assertEquals("Quiet, not weak.", shown(second));
+	}
+
+	@Test
+	public void nextOnTheLastStatusStaysPut() {
+		// Position 5 is the last entry of category 2, one Next after position 4.
+		Second second = second(2, 5);
+		String last = shown(second);
+		second.findViewById(R.id.next).performClick();
+		assertEquals(last, shown(second));
+		second.findViewById(R.id.back).performClick();
+		assertEquals("Busy being me.", shown(second));
 	}
 
 	@Test
@@ -71,6 +102,20 @@
 		((TextView) second.findViewById(R.id.final_tv)).setText("");
 		second.findViewById(R.id.copy).performClick();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void copyAndShareTakeTheStatusShownAfterStepping() {
+		// Copy and Share must use the status on screen, not the one Second was opened on.
+		Second second = second(2, 5);
+		second.findViewById(R.id.back).performClick();
+		second.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Busy being me.", clipboard.getText().toString());
+		assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Busy being me.", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -99,6 +144,16 @@
 	}
 
 	@Test
+	public void photoAfterSteppingHandsTheNewText() {
+		// Global.main must follow Next, not keep the status Second was opened on.
+		Second second = second(2, 0);
+		second.findViewById(R.id.next).performClick();
+		second.findViewById(R.id.make_photo).performClick();
+		assertEquals("Quiet, not weak.", Global.main);
+		assertEquals(Photo_Status.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backGoesToFirstOrToMiddelOnTheSameCategory() {
 		// Each screen's Back is checked in turn: Middel goes to First, Second goes to Middel with
 		// its own category as "position" (2 here), and Photo_Status goes to First.
@@ -110,6 +165,11 @@
 		Intent back = shadowOf(second).getNextStartedActivity();
 		assertEquals(Middel.class.getName(), back.getComponent().getClassName());
 		assertEquals(2, back.getIntExtra("position", -1));
+		// Category 0 sits at the lower edge, so Back from it must still carry 0 and not leave the
+		// extra out; the -1 default makes a missing extra fail.
+		Second firstCategory = second(0, 0);
+		firstCategory.onBackPressed();
+		assertEquals(0, shadowOf(firstCategory).getNextStartedActivity().getIntExtra("position", -1));
 		// Photo_Status reads no extras, so it is built without an intent.
 		Photo_Status photo = Robolectric.buildActivity(Photo_Status.class).setup().get();
 		photo.onBackPressed();
